The presenter test only checks that a sibling keeps its refresh subscription after another presenter on the same page is destroyed. It should also confirm that the sibling stays registered with the host and stays started, so a destroy that reaches too far gets caught.

After `first.destroy()`, the only thing the test asks about `second` is whether its id is still under the `"refresh"` subscriptions. Nothing there looks at the sibling's entry in `getPresenters()` or in `liveDataByKey`, or at its lifecycle state. Those registries belong to the shared host, so a cleanup that hits the wrong entries would hurt every other presenter on the page.

Take a `destroy` that clears the whole presenter map instead of dropping one id. Today the checks on the destroyed presenter are satisfied and the test still passes. With the new case, `host.getPresenters().get(second.getId())` gives null and `assertSame(second, ...)` fails. With a correct `destroy`, the lookup gives `second`, its id is still in the pool and its state is `STARTED`.

I could append three more assertions to the existing method, but it already walks through construction, bus delivery and teardown, and a failure about the sibling would be easier to read under its own name. A separate method needs the same host, and building one takes an anonymous `LifecycleOwner` with its registry. Rather than copy that, I move the setup into a static `newHost()` helper that both tests call. Each call builds a new owner, `LiveDataRegistry` and host, so the two tests share no state, and the existing test gets the same kind of host as before, with its checks untouched.

The new case never touches the event bus, so it also covers destroying a presenter that has observed nothing. I expect `destroy` to cope with that, but it still has to be checked by running the test. I compare the map entry by identity rather than just by key, because a key pointing at some other presenter would be equally wrong. I leave out any claim about the sibling's `isAttached()`, since these lines don't establish what it returns before a destroy.

@@ -38,15 +38,19 @@
         @Override public String getName() { return "card"; }
     }
 
-    @Test
-    public void aPresenterIsStartedWhileRegisteredAndDestroyLeavesNoTrace() {
+    private static PageDurationCalculator newHost() {
         // A bare lifecycle owner gives the live data registry something to bind to without an
         // activity.
         LifecycleOwner page = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
             @Override public Lifecycle getLifecycle() { return registry; }
         };
-        PageDurationCalculator host = new PageDurationCalculator(null, new LiveDataRegistry(page));
+        return new PageDurationCalculator(null, new LiveDataRegistry(page));
+    }
+
+    @Test
+    public void aPresenterIsStartedWhileRegisteredAndDestroyLeavesNoTrace() {
+        PageDurationCalculator host = newHost();
         CardPresenter first = new CardPresenter(host);
         CardPresenter second = new CardPresenter(host);
 
@@ -74,4 +78,18 @@
         // destroy also detaches the presenter.
         assertFalse(first.isAttached());
     }
+
+    @Test
+    public void destroyLeavesTheSiblingRegisteredAndStarted() {
+        PageDurationCalculator host = newHost();
+        CardPresenter first = new CardPresenter(host);
+        CardPresenter second = new CardPresenter(host);
+
+        first.destroy();
+
+        // Only the destroyed presenter's id may leave the registries the two share.
+        assertSame(second, host.getPresenters().get(second.getId()));
+        assertTrue(host.getIdPool().liveDataByKey.containsKey(second.getId()));
+        assertEquals(Lifecycle.State.STARTED, second.getLifecycle().getCurrentState());
+    }
 }
